Let a screen ask for the ticket list to start without a gap above its first row. Today the top offset follows only from the row's type and, for type 1, from the row before it, so whichever row comes first still pushes itself down by its full top margin. Where the surroundings already leave space above the list, the two gaps add up, and the screen cannot switch one off. The choice should cover row types 0 to 4 and leave side and bottom offsets alone. Screens that do not ask for it must keep the spacing they have now.

The decoration picks offsets per row type, and the top offset is fixed for each one: space8 for types 0 and 2, space16 for type 4 and for most type-1 rows, and space24 for type 3. The one place where context matters is type 1, which gets a top of zero when the previous row is of type 3. Nothing in these branches asks whether the row is the first in the list, so the first row carries a top margin meant to separate it from a predecessor it does not have.

That is fine when the list stands alone, but awkward when a toolbar, a banner or the padding of a container already provides the space. The screen then shows both gaps. It has no good remedy from outside, because the offset comes from the decoration and the only constructor argument is a Context. Adding padding to the list can only make the gap larger, and lowering a dimension resource would tighten every row that uses the same margin.

I want this to be a choice made when the decoration is built, so I add a second constructor with a boolean, firstRowFlush, and let the existing one delegate to it with false. TicketPageViewHolder builds the decoration from a context alone and adds it to its recycler view. That call still compiles, and its rows keep the offsets they get today. Making the flush start the default would silently move that page's content, which nobody asks for.

I considered a pixel value for the first row's top offset instead of a boolean. It is more flexible, but it needs a special value meaning "use the margin of the type", and that is easy to get wrong. The need I can see in the code is to switch the gap off, and a screen that wants some other distance can switch it off and then use ordinary padding. A boolean also matches the decision already made for type 1 after type 3, where the top is either the full margin or zero.

Inside getItemOffsets I work out one local, dropTop, before the type branches. It is true only when the option is on, there is an adapter and the position is 0. The adapter check matters because the fallback without one sets both types to 0 in order to give the row the type-0 margins. I prefer to leave that fallback whole rather than let the option alter it. Each branch then consults dropTop for its top value. For type 1 I join it to the existing condition, since the offsets wanted are exactly those already used after a type-3 row.

Setting rect.top to zero at the end of the method looks shorter, but the branches for types 0, 1 and 2 return early, so such a line would never run for them. Doing it for every type would also touch the rect for values outside 0 to 4, and the comment there promises that such a rect is left as it was passed in. Keeping the decision inside the branches preserves that promise with the option on as well.

Take margins of 4, 8, 16, 24 and 32 pixels. A type-3 row at position 0 now gets left 0, top 24, right 0, bottom 0, and with the option on it gets zero on all four sides. A type-1 row at position 0 has no type-3 row before it, so it now gets 16, 16, 16, 8, and with the option it gets 16, 0, 16, 8. A type-2 row at position 0 goes from 16, 8, 32, 4 to 16, 0, 32, 4, which keeps its wider right side. At position 1 or later the same types give the same numbers with or without the option.

One case needs care by whoever turns this on. If a row is inserted ahead of the first one, the old first row moves to position 1 and should regain its top margin. RecyclerView can hold on to offsets it has already computed, so the screen probably has to ask for its decorations to be recalculated after such a change. Type-1 rows depend on their predecessor in the same way, so this is not a new sort of dependency, but the option makes it easier to notice.

A test should pin down all five types at position 0 with the option on, checking that only the top becomes zero, and the same types at position 0 through the one-argument constructor, checking that the full top remains. It should also cover a later row with the option on, a value such as 5 at position 0 leaving a prefilled rect alone, and a view without an adapter still receiving the complete type-0 margins. The header comment needs a sentence too, because the type is no longer all that decides the offsets.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row's left, top, right and bottom offsets from the value adapter.c gives for its
  * position and, in one case, the value at the previous position. The margins are read from
- * dimension resources once in the constructor and reused for every row.
+ * dimension resources once in the constructor and reused for every row. On request the row at
+ * position 0 gets no top offset, so that the list starts without a gap above its first row.
  */
 package ticketlist;
 
@@ -17,7 +18,25 @@
 
     public final int margin32;
 
+    // True when the row at position 0 gets no top offset, whichever of the types 0 to 4 it has.
+    public final boolean firstRowFlush;
+
+    /**
+     * Creates a decoration that treats the first row like any other row of its type.
+     */
     public TicketMarginDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration that can leave out the gap above the first row.
+     *
+     * @param firstRowFlush true to drop the top offset of the row at position 0, for a list whose
+     *     surroundings already leave space above it. The side and bottom offsets of that row, and
+     *     all offsets of the other rows, are the same as with false.
+     */
+    public TicketMarginDecoration(Context context, boolean firstRowFlush) {
+        this.firstRowFlush = firstRowFlush;
         // getDimension yields pixels as a float and the cast truncates, so for example 10.5 px
         // becomes 10.
         this.margin4 = (int) context.getResources().getDimension(DimenResources.margin_small_4);
@@ -47,17 +66,20 @@
             previousItemType = 0;
             currentItemType = 0;
         }
+        // Without an adapter there is no first row to speak of, so the type-0 fallback keeps its
+        // top offset even when firstRowFlush is set.
+        boolean dropTop = this.firstRowFlush && adapter != null && i == 0;
         int space4 = this.margin4;
         int space8 = this.margin8;
         int space16 = this.margin16;
         if (currentItemType == 0) {
-            rect.set(space16, space8, space16, space4);
+            rect.set(space16, dropTop ? 0 : space8, space16, space4);
             return;
         }
         if (currentItemType == 1) {
-            // A type-1 row directly after a type-3 row gets no top offset; any other type-1 row
-            // gets margin16 on top.
-            if (previousItemType == 3) {
+            // A type-1 row directly after a type-3 row gets no top offset, and neither does a
+            // first row that has to be flush; any other type-1 row gets margin16 on top.
+            if (dropTop || previousItemType == 3) {
                 rect.set(space16, 0, space16, space8);
                 return;
             } else {
@@ -68,15 +90,15 @@
         int space24 = this.margin24;
         if (currentItemType == 2) {
             // Type 2 differs from type 0 only by using the larger margin32 on the right.
-            rect.set(space16, space8, this.margin32, space4);
+            rect.set(space16, dropTop ? 0 : space8, this.margin32, space4);
             return;
         }
         // Types 3 and 4 have no side offsets; any value outside 0 to 4 leaves rect exactly as it
-        // was passed in.
+        // was passed in, also for a first row that has to be flush.
         if (currentItemType == 3) {
-            rect.set(0, space24, 0, 0);
+            rect.set(0, dropTop ? 0 : space24, 0, 0);
         } else if (currentItemType == 4) {
-            rect.set(0, space16, 0, space24);
+            rect.set(0, dropTop ? 0 : space16, 0, space24);
         }
     }
 
